When a moim user-list request comes back without data, the user always gets the generic error toast, and the caller also receives the server's code. A screen that answers a particular code with its own dialog or inline message therefore shows the error twice. Let a requester say which error codes it presents itself, so no toast appears for those. Everything else should behave as it does now.

On a response that carries no data, the listener calls ErrorCode.onShowErrorToast with the response's code and detail, and then hands the same code to the callback with null lists. Both steps are unconditional. A caller that recognises the code and wants to react in its own way can do so in onUserListResult, but by then the toast has already been requested, and nothing in the constructor's three arguments lets it object. So the gap is that the listener decides on presentation alone, although the code is passed on for the caller to act upon.

I want the choice to be per error code and not a single on/off switch. With one boolean, a screen that has good wording for one code would silence all the others too, and an unexpected server error would then pass without any message unless that screen rebuilt the generic handling. A list of codes keeps the toast as the fallback for anything the caller did not think of. Moving the toast into the callbacks would also work, but every existing callback would have to take it over. I add a package-private method, suppressToastFor, that takes the codes and returns the listener, so it can be chained onto construction. The constructor keeps its signature, and the codes start as an empty array, so a listener built as today still shows the toast for every code.

Take a response without data whose code is 1234. Under the present lines the toast is requested and the callback gets true, three nulls and 1234. With suppressToastFor(1234, 5678) set, the toast is skipped and the callback gets exactly the same arguments. If the same listener receives 9999, the toast appears as before and 9999 is passed on. Only the presentation changes; the caller still learns that the request failed and why, which it needs if it is to show its own message.

A few details need settling. The array is cloned, because a caller may pass an existing int[] and change it before the reply arrives. A second call replaces the earlier codes, and calling with no codes brings the toast back for all; the comment states the replacement. The method is meant to be called before the request is sent, since the reply probably arrives later and would otherwise be judged by the old set. I read the error code once into a local and use it for the check, the toast and the callback, so all three agree. The class comment and the one above the toast both say the toast is always shown, so both need the exception.

Tests should pin down that a listed code skips the toast and still reaches the callback with null lists, that an unlisted code on the same listener shows it, and that a listener with no codes set behaves as now. No requester opts in yet; which screens should do so still has to be checked, as does whether onShowErrorToast does anything beyond the toast for particular codes.

@@ -2,7 +2,8 @@
  * Delivers the result of a moim user-list request to UserListCallback as target, success and fail
  * user lists plus an error code. When data is present, any moim info in it is merged through the
  * owner's updateMoimInfo before the lists are passed on with code 0. A response without data shows
- * an error toast and passes the server's code with null lists.
+ * an error toast, unless its code was given to suppressToastFor, and passes the server's code with
+ * null lists.
  */
 package api;
 
@@ -18,11 +19,31 @@
     private MoimApiRequest.UserListCallback callback;
     private Context context;
     private MoimApiRequest owner;
+    // Error codes the requester presents itself. Empty means the toast is shown for every code.
+    private int[] toastFreeCodes = new int[0];
 
     MoimApiRequest$UserListListener(MoimApiRequest.UserListCallback userListCallback, Context context, MoimApiRequest moimApiRequest) {
         this.callback = userListCallback;
         this.context = context;
         this.owner = moimApiRequest;
+    }
+
+    /*
+     * Turns off the error toast for the given codes; the callback still receives them. Call it
+     * before the request is sent. A later call replaces the codes of an earlier one.
+     */
+    MoimApiRequest$UserListListener suppressToastFor(int... errorCodes) {
+        this.toastFreeCodes = errorCodes.clone();
+        return this;
+    }
+
+    private boolean showsToastFor(int errorCode) {
+        for (int toastFreeCode : this.toastFreeCodes) {
+            if (toastFreeCode == errorCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,10 +66,13 @@
             userListCallback.onUserListResult(true, data.targetUserIdxList, data.successUserList, data.failUserList, 0);
             return;
         }
-        // The toast is shown for a non-null response that carries no data.
-        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        int errorCode = moimBaseResponse.getErrorCode();
+        // The toast is shown for a non-null response that carries no data, unless the requester
+        // presents this code itself.
+        if (showsToastFor(errorCode)) {
+            ErrorCode.onShowErrorToast(this.context, errorCode, moimBaseResponse.getDetail());
+        }
         MoimApiRequest.UserListCallback userListCallback = this.callback;
-        int errorCode = moimBaseResponse.getErrorCode();
         userListCallback.onUserListResult(true, null, null, null, errorCode);
     }
 
